The chat tests repeat the same steps by hand in almost every case. Each one opens the chat and then waits for the socket to connect, and builds a unique message from a nanoTime suffix. Sending means typing, sending and waiting for the row's sent flag. A notification's text is read through the same long expression, and each screen is taken down by chaining pause, stop and destroy. Every test therefore repeats this plumbing, and any change to it has to be made four or five times. I want each step written once, so the tests read as the scenario they check and keep every current assertion.

Three of the five tests follow the same outline. They log in, walk from the main screen to a product and on to its chat, and wait until ShopProApplication's socket reports SocketSingleton.CONNECTED. Then they send a message and wait until column("message_send", ...) returns "1". Three of them also read a notification's text. The same lambda for the socket wait appears four times. The send followed by the wait for "1" appears four times. A string built from a fixed phrase, a space and System.nanoTime() appears ten times, and the String.valueOf(notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT)) expression appears three times.

This is more than a matter of length. The comments explaining why each step exists are attached to just one copy. The nanoTime suffix is explained only in chatWithShop. The String.valueOf on EXTRA_TEXT is explained only there too, and so is the point that sending before CONNECTED leads into the failure path. A reader of chatAgainAfterLeavingAndReenteringTheApp or aNewRoomOnTheOpenChatScreenTakesOverItsBinding sees the same code with no reason given. If the socket wait or the sent-flag check ever needs adjusting, every copy has to be found and changed the same way.

I want the file to hold one definition of each recurring step, with the explanation kept next to that definition. I plan five small static helpers, in the same style as the existing main(), product(), talk(), send() and column().

The first, unique(text), returns the text followed by a space and System.nanoTime(). The existing strings are all a phrase, one trailing space, then the nanoTime, for example "재고 있나요? " + System.nanoTime(). unique("재고 있나요?") therefore produces exactly the same shape of string, so the stored rows and what the screen shows do not change. The comment about column() finding only this message's row moves onto this helper.

The second, openChat(main), is talk(product(main)) followed by the CONNECTED wait. In every place it replaces, the tests call talk(product(...)) and then wait for CONNECTED before doing anything else. In chatWithShop the controller.get() call sits between the two, but that call has no effect on the socket, so the order is harmless. The comment about sending before CONNECTED moves into openChat. That is the only place where the reason matters.

The third, delivered(chat, text), makes a unique message from the text, sends it with the existing send(), waits for "1" in message_send, and returns the message so the caller can look up its room. I considered adding a flag parameter so that sendWhileChatServerIsDownFails could use the same helper with "-1". I decided against it. That test deliberately works without a connection and checks the failed-send row on screen. A parameterised helper would hide the one test where the flag value is the point. That test keeps send() and its own wait, and only its message text goes through unique().

The fourth, notificationText(index), wraps the EXTRA_TEXT expression and carries the comment about spans and String.valueOf. I give it an index, not a hard-coded 0. Every current caller passes 0, but the index makes plain which notification is read, which matters in the test that first asserts there is exactly one. The existing notifications() keeps its name and signature. PushTest calls ChatTest.notifications() directly, so it must keep returning the same list.

The fifth, close(controller), is the pause().stop().destroy() chain. It takes an ActivityController<?> because it is used both on ChatListActivity controllers and on the first MainViewActivity controller in the re-entry test. The chain needs nothing from the type parameter, so the wildcard is enough.

None of this moves or loosens a check. In chatWithShop, the room_type assertion on the room_ prefix and the MEMBER_ID suffix stays. So do the date divider check, the wait for the reply on screen, the settle(), read_flag "0", zero notifications while the room is open, and the final EXTRA_TEXT comparison. In the new-room test, the exact count of one notification and the stored "room_99999_" + MEMBER_ID room both stay. The re-entry test still closes the first chat and the first main screen before main() is called again, and main() still waits for a fresh push registration. I keep the comments that explain these scenario steps where they are, because they describe the test and not the plumbing.

Here is an example. Under the present lines, chatWithShop builds mine as "재고 있나요? " followed by, say, 123456789. It calls send(chat, mine) and waits until column("message_send", mine) is "1". Under the new lines, delivered(chat, "재고 있나요?") builds "재고 있나요? 123456789" through unique(), calls the same send(), waits on the same condition and returns that string. The caller then reads room_type from it exactly as before. A second example is the final check in chatAgainAfterLeavingAndReenteringTheApp. It compares reply, for instance "반갑습니다 987654321", with notificationText(0). That helper evaluates the same String.valueOf over notifications().get(0) that the test spells out today.

There are a few edge cases. The lambdas inside delivered() capture a local that is assigned once, so they compile as the current ones do. Tests also pass the returned strings into waitFor lambdas, for example reply and here, and those locals are still assigned once. openChat returns the controller from talk(), so tests that need controller.newIntent(...) or controller.get() keep working. The wait inside openChat happens before the caller can send, which is the ordering the tests already rely on.

The before and after hooks are untouched. freshChatServer still restarts the stand-in chat server, and closeSocket still calls SocketSingleton.release(). The helpers do nothing with the socket beyond reading its status, so the state that the class comment warns about still resets between tests exactly as before.

sendWhileChatServerIsDownFails changes only in two places. Its message text goes through unique(), and the controller is taken down with close(). The wait for a status other than CONNECTED, the wait for "-1" and the search for the shown chat_row_type_self_send_fail row all stay inline, together with the finally block that restarts the chat server.

There is nothing to add to the test suite for this, because the change is to the tests themselves. What has to hold afterwards is that each test still drives the same sequence of screens and waits. Each stored message text must keep the phrase-space-nanoTime shape, so that column() looks up rows by the exact text it did before. PushTest's calls into notifications() must still compile and return Robolectric's recorded list unchanged.

@@ -93,6 +93,35 @@
         click(chat, R.id.chat_list_send_btn);
     }
 
+    /** The text followed by a space and the current nanoTime. */
+    static String unique(String text) {
+        // The nanoTime suffix makes the text unique across tests, so column() finds only this
+        // message's row.
+        return text + " " + System.nanoTime();
+    }
+
+    /** The chat screen for the first product on this main screen, once the socket is CONNECTED. */
+    static ActivityController<ChatListActivity> openChat(MainViewActivity main) {
+        ActivityController<ChatListActivity> chat = talk(product(main));
+        // Sending before CONNECTED would take the path tested in sendWhileChatServerIsDownFails,
+        // where the row is stored with "-1".
+        waitFor(() -> ShopProApplication.getInstance().getSocket().getSocketStatus() == SocketSingleton.CONNECTED);
+        return chat;
+    }
+
+    /** Sends a unique message made from the text, waits until its row is marked sent, and returns it. */
+    static String delivered(ChatListActivity chat, String text) {
+        String message = unique(text);
+        send(chat, message);
+        waitFor(() -> "1".equals(column("message_send", message)));
+        return message;
+    }
+
+    /** Takes the screen through pause, stop and destroy, as leaving it does. */
+    static void close(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
+    }
+
     /** A column of the stored chat row with this message text, or null. */
     static String column(String column, String message) {
         // The whole select statement goes in the query's last argument. sqlEscapeString quotes the
@@ -128,19 +157,19 @@
         return shadowOf(nm).getAllNotifications();
     }
 
+    /** The text of the notification at this index, as plain text. */
+    static String notificationText(int index) {
+        // EXTRA_TEXT may hold a CharSequence with spans; String.valueOf turns it into plain text
+        // for equals.
+        return String.valueOf(notifications().get(index).extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
     @Test
     public void chatWithShop() {
         login();
-        ActivityController<ChatListActivity> controller = talk(product(main().get()));
+        ActivityController<ChatListActivity> controller = openChat(main().get());
         ChatListActivity chat = controller.get();
-        // Sending before CONNECTED would take the path tested in sendWhileChatServerIsDownFails,
-        // where the row is stored with "-1".
-        waitFor(() -> ShopProApplication.getInstance().getSocket().getSocketStatus() == SocketSingleton.CONNECTED);
-        // The nanoTime suffix makes the text unique across tests, so column() finds only this
-        // message's row.
-        String mine = "재고 있나요? " + System.nanoTime();
-        send(chat, mine);
-        waitFor(() -> "1".equals(column("message_send", mine)));
+        String mine = delivered(chat, "재고 있나요?");
         String room = column("room_type", mine);
         // The stored room id has the member id appended after an underscore. The room string is
         // the assertion's message, so a failure shows what was stored.
@@ -149,7 +178,7 @@
         assertTrue(shows(chat, new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(new Date())));
 
         // a reply to the open room shows there, is marked read and notifies nothing
-        String reply = "네, 있습니다 " + System.nanoTime();
+        String reply = unique("네, 있습니다");
         StandIns.chat.shopReply(room, reply);
         waitFor(() -> shows(chat, reply));
         // settle() lets any notification work posted for the reply run before the check that none
@@ -159,73 +188,62 @@
         assertEquals(0, notifications().size());
 
         // out of the room, a reply becomes a notification
-        controller.pause().stop().destroy();
-        String later = "오늘 발송됩니다 " + System.nanoTime();
+        close(controller);
+        String later = unique("오늘 발송됩니다");
         StandIns.chat.shopReply(room, later);
         waitFor(() -> notifications().size() > 0);
-        // EXTRA_TEXT may hold a CharSequence with spans; String.valueOf turns it into plain text
-        // for equals.
-        assertEquals(later, String.valueOf(notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals(later, notificationText(0));
     }
 
     @Test
     public void chatAgainAfterLeavingAndReenteringTheApp() {
         login();
         ActivityController<MainViewActivity> first = main();
-        ActivityController<ChatListActivity> room = talk(product(first.get()));
-        waitFor(() -> ShopProApplication.getInstance().getSocket().getSocketStatus() == SocketSingleton.CONNECTED);
-        room.pause().stop().destroy();
-        first.pause().stop().destroy(); // the user backs out of the app; its process lives on
+        ActivityController<ChatListActivity> room = openChat(first.get());
+        close(room);
+        close(first); // the user backs out of the app; its process lives on
 
         // main() waits for a new push registration, so the second main screen has given the socket
         // its credentials again before the chat opens.
-        ActivityController<ChatListActivity> again = talk(product(main().get()));
-        waitFor(() -> ShopProApplication.getInstance().getSocket().getSocketStatus() == SocketSingleton.CONNECTED);
-        String mine = "다시 왔어요 " + System.nanoTime();
-        send(again.get(), mine);
-        waitFor(() -> "1".equals(column("message_send", mine)));
+        ActivityController<ChatListActivity> again = openChat(main().get());
+        String mine = delivered(again.get(), "다시 왔어요");
         // The room is closed before the reply, so the reply can only surface as a notification
         // through the socket opened on re-entry.
-        again.pause().stop().destroy();
-        String reply = "반갑습니다 " + System.nanoTime();
+        close(again);
+        String reply = unique("반갑습니다");
         StandIns.chat.shopReply(column("room_type", mine), reply);
         waitFor(() -> notifications().size() > 0);
-        assertEquals(reply, String.valueOf(notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals(reply, notificationText(0));
     }
 
     @Test
     public void aNewRoomOnTheOpenChatScreenTakesOverItsBinding() {
         login();
-        ActivityController<ChatListActivity> controller = talk(product(main().get()));
-        waitFor(() -> ShopProApplication.getInstance().getSocket().getSocketStatus() == SocketSingleton.CONNECTED);
-        String mine = "첫 방 " + System.nanoTime();
-        send(controller.get(), mine);
-        waitFor(() -> "1".equals(column("message_send", mine)));
+        ActivityController<ChatListActivity> controller = openChat(main().get());
+        String mine = delivered(controller.get(), "첫 방");
         String first = column("room_type", mine);
         // newIntent hands a second room to the same activity instance. The extra has no member
         // suffix; the stored row gains one, so room_99999 becomes room_99999_ followed by
         // MEMBER_ID.
         controller.newIntent(new Intent(controller.get(), ChatListActivity.class)
                 .putExtra("room_name", "다른 상품").putExtra("room_type", "room_99999"));
-        String other = "다른 방 " + System.nanoTime();
-        send(controller.get(), other);
-        waitFor(() -> "1".equals(column("message_send", other)));
+        String other = delivered(controller.get(), "다른 방");
         assertEquals("room_99999_" + MEMBER_ID, column("room_type", other));
 
         // a reply to the room now open notifies nothing; one to the room left behind does
-        String here = "이 방 답변 " + System.nanoTime();
+        String here = unique("이 방 답변");
         StandIns.chat.shopReply("room_99999_" + MEMBER_ID, here);
         // The reply is stored and settled before the second reply, so any notification it caused
         // would already be counted.
         waitFor(() -> column("message", here) != null);
         settle();
-        String left = "떠난 방 답변 " + System.nanoTime();
+        String left = unique("떠난 방 답변");
         StandIns.chat.shopReply(first, left);
         waitFor(() -> notifications().size() > 0);
         // Exactly one notification shows that the reply to the open room posted none.
         assertEquals(1, notifications().size());
-        assertEquals(left, String.valueOf(notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
-        controller.pause().stop().destroy();
+        assertEquals(left, notificationText(0));
+        close(controller);
     }
 
     @Test
@@ -261,14 +279,14 @@
             ActivityController<ChatListActivity> controller = talk(detail);
             ChatListActivity chat = controller.get();
             waitFor(() -> ShopProApplication.getInstance().getSocket().getSocketStatus() != SocketSingleton.CONNECTED);
-            String mine = "연결 안 됨 " + System.nanoTime();
+            String mine = unique("연결 안 됨");
             send(chat, mine);
             // message_send "-1" is the stored mark of a send that failed.
             waitFor(() -> "-1".equals(column("message_send", mine)));
             // Searches the whole window, from its decor view, for the failed-send mark on a shown
             // row.
             waitFor(() -> shown(chat.getWindow().getDecorView(), R.id.chat_row_type_self_send_fail));
-            controller.pause().stop().destroy();
+            close(controller);
         } finally {
             // Runs in finally so the server comes back even when an assertion above fails.
             StandIns.restartChat();
